The task history list gives no overview of rewards that are still waiting. A finished but unclaimed task can sit far down among other rows, so users have to check every card to know whether anything is left to collect. Show at the top of the list how many loaded tasks have a claimable reward, keep that number current as rewards are claimed, and show nothing when there are none.

The LazyColumn starts directly with the task rows. It passes `pagingItems.itemCount` and a key to `items`, and nothing before the rows says anything about the list as a whole. The data for a summary is already there, because the loaded `TaskItem` objects carry `finishCount`, `count` and `receiveStatus`, and `receivedLogIds` is in scope as well. What is missing is a place that combines them.

A task counts as claimable when `finishCount >= count`, `receiveStatus == 0` and its `logId` is not in `receivedLogIds`. The first two conditions should match the rule that decides whether a click claims a prize. The third is needed because a loaded paging item probably keeps its old `receiveStatus` after a successful claim, so without it the number would stay too high until a refresh. I compare `logId.toString()` because `receivedLogIds` is a set of strings. It still has to be checked that the view model keeps these ids after the success dialog is dismissed; if it drops them, the number would go up again.

I count over `itemSnapshotList.items` instead of indexing `pagingItems[index]` in a loop. Indexed access tells the pager that a row is being viewed and can trigger further page loads, which a summary must not do. The snapshot also leaves out null placeholders. The price is that only loaded tasks are counted, so the wording has to be honest about it: until `loadState.append.endOfPaginationReached` is true, the text says that the number covers the loaded tasks, and afterwards it drops that qualifier. A filter that hides other rows would be the alternative, but with paged data it could leave an almost empty screen while more pages are still to come.

Take three loaded tasks: one with `finishCount` 3, `count` 3 and `receiveStatus` 0, one with 1 of 3 and status 0, and one with 5 of 5 and status 1. Today the column shows three rows and nothing else except what `pagingLoadMoreList` adds below them. With the hint, the count is 1 and the line reads "已加载的任务中有 1 个奖励待领取" while more pages remain, or "有 1 个奖励待领取" once everything is loaded. When the first task's id enters `receivedLogIds`, the count becomes 0 and the hint item leaves the list.

The hint gets its own fixed key, so the keyed rows keep their identity when it appears or disappears. If it first becomes necessary when a later page arrives, it is inserted above the current position, and the user sees it after scrolling up. The text colour is explicit instead of inherited, so it does not depend on the theme's content colour. The wording is a literal for now and can move to the string resources later. A test should pin down the three example tasks, a claimed id lowering the count, no hint at zero, and the change of wording at the end of pagination.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -151,11 +153,37 @@
             true,
             emptyText = R.string.task_history_empty
         ) { pagingItems ->
+            // Counts the loaded tasks that are finished, unclaimed and not in receivedLogIds. The
+            // snapshot is read instead of pagingItems[index], so counting loads no further pages.
+            val claimableCount = remember(pagingItems.itemSnapshotList, receivedLogIds) {
+                pagingItems.itemSnapshotList.items.count {
+                    it.finishCount >= it.count &&
+                        it.receiveStatus == 0 &&
+                        it.logId.toString() !in receivedLogIds
+                }
+            }
+            val allPagesLoaded = pagingItems.loadState.append.endOfPaginationReached
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // 待领取奖励数量提示
+                if (claimableCount > 0) {
+                    item(key = "claimable_hint") {
+                        Text(
+                            // Until the last page is loaded, the number covers loaded tasks only.
+                            text = if (allPagesLoaded) {
+                                "有 $claimableCount 个奖励待领取"
+                            } else {
+                                "已加载的任务中有 $claimableCount 个奖励待领取"
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.DarkGray,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 items(
                     count = pagingItems.itemCount,
                     key = pagingItems.keyProvider { it.listItemKey }
